On the language settings screen a single tap on a radio button switches the app at once: the choice is stored, sent to the server, the push topics follow and every text changes. A slip of the finger can leave someone in a language they cannot read. Please ask the user to confirm before anything is applied, naming the present and the newly picked language. Declining, pressing back or tapping outside must change nothing and put the selection back on the language in use. If the screen is rebuilt while the question is open, the question may go, but an unconfirmed pick must not stay selected.

At the moment onViewCreated works out which button matches getViewModel().currentLanguage(), checks it, and then hands the radio group a ScreenRadioCheckListener. From that point any tap goes straight to that listener, which calls setLanguage on the view model. The class comment says what follows: the choice is kept, sent to the server and used for the push topics, and the header adds that the texts switch at once. Nothing stands between the finger and all of that.

That is a poor fit for this particular setting. Most wrong taps in a settings screen are easy to read and reverse. A wrong tap here can turn the screen's texts into a script the user does not read, which is exactly when they need to find their way back. So the need is a step before the switch, and the step belongs in this fragment, because it owns the radio group and decides what listens to it.

I consider switching first and offering an undo afterwards. It would still send the unwanted choice to the server and move the topic subscriptions, only to reverse both a moment later, and the undo would appear after the texts have already changed. Asking first keeps a declined tap free of side effects, so I go with a dialog.

I keep ScreenRadioCheckListener as the one place that turns a button id into a language and calls the view model. On confirmation I call its onCheckedChanged directly with the group and the picked id, using the same constructor arguments, this and 0, as today. Calling setLanguage from here would mean a second mapping from ids to languages. The confirmed path therefore ends where a tap ends now.

The dialog needs wording, and I have no localized sentence for this question. The title can be built from the labels of the two buttons with an arrow between them, so no new text is required. The two answers use the platform's own OK and Cancel strings. Those follow the device language and not the one chosen in the app, which I accept. It still has to be checked that each radio button carries its language name as its own text, since the title depends on it.

Take an English user who taps Mandarin. Under the present lines the check event for R.id.cb_mandarin reaches the listener and the language changes immediately. Under the new lines appliedChoice is R.id.cb_english, pendingChoice becomes R.id.cb_mandarin, and a dialog appears, titled "English → Mandarin" if the labels read that way. OK sets appliedChoice to R.id.cb_mandarin and forwards the id; Cancel checks R.id.cb_english again and the view model hears nothing.

Putting the selection back is the delicate part. RadioGroup.check notifies its listener, and it can do so more than once for a single call, because unchecking the old button and checking the new one both report. If the tap listener stayed attached, declining would look like another tap. So checkSilently takes the listener off, checks the button and puts the listener back. It serves both the first display and the return after a refusal, which keeps the present guarantee that showing the language does not switch it.

The position I return to is a field, not a fresh read of currentLanguage. I do not want to rely on the view model having taken in the new value by the time setLanguage returns. If someone confirms Mandarin, quickly taps Bahasa and then cancels, the group should go back to Mandarin, the last confirmed pick, whether or not the earlier change has finished.

Rebuilding the view needs care too. Radio buttons save their checked state, and the framework restores it after onViewCreated and just before onViewStateRestored. With an open question, the saved state holds the unconfirmed button. If I set up the group in onViewCreated, restoring would check that button again with the listener attached. I therefore move the initial check and the listener to onViewStateRestored, after the super call, where the language in use has the last word. That callback also runs on a first display, so an ordinary opening of the screen looks as before. The mapping itself moves to buttonFor with the same result: BAHASA gives cb_bahasa, MANDARIN gives cb_mandarin, anything else, null included, gives cb_english.

I could save the open question and ask it again after rotation. That costs a saved key and another path that shows the dialog, all for a question that one tap brings back. Dropping it is harmless because nothing has been applied. What must happen is that onDestroyView dismisses the dialog, so its window does not outlive the activity. Dismissing is not cancelling, so it does not count as an answer.

Dialog answers arrive as posted messages, so one could land just after the view is gone, or after a newer question has replaced the old one. Clearing pendingChoice when the dialog is dismissed covers the first case: an answer with nothing pending returns before touching the binding. For two very fast taps, confirmChoice dismisses any earlier dialog before opening another, and if the second tap lands back on the applied button it asks nothing.

Tests should pin down that a tap alone leaves the language unchanged, that OK applies it once, and that Cancel, back and a touch outside each restore the earlier button without a call to the view model. One more should recreate the fragment with the question open and find the current language checked, no dialog and no change. A plain opening for each language, plus a null one, should still check the same button as now.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app language from a radio group of English, Bahasa and Mandarin.
- * onViewCreated applies the localized texts and checks the button that matches the view model's
- * current language. Only then does it attach ScreenRadioCheckListener to handle later taps. When
+ * onViewCreated applies the localized texts; onViewStateRestored checks the button that matches
+ * the view model's current language. A later tap opens a dialog, and only a confirmed choice is
+ * passed on to ScreenRadioCheckListener; a declined one puts the earlier button back. When
  * the view model emits LanguageChanged, handleEvent subscribes to that language's push topics and
  * applies the localization again, so the screen's texts switch at once.
  */
 package com.bririvik.android.feature.more.languageSettings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,8 +34,8 @@
 import my.com.bririvik.app.R;
 
 /**
- * Language settings: a choice of English, Bahasa and Mandarin; the choice is kept, sent to the
- * server and used for the push topics.
+ * Language settings: a choice of English, Bahasa and Mandarin; once the user confirms it, the
+ * choice is kept, sent to the server and used for the push topics.
  */
 public final class LanguageSettingsFragment extends LanguageSettingsBaseFragment<LanguageSettingsViewModel, LanguageSettingsAction> {
 
@@ -49,6 +52,15 @@
      */
     public final ViewModelLazy viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
             this, Reflection.getOrCreateKotlinClass(LanguageSettingsViewModel.class), this::getViewModelStore, this::getDefaultViewModelCreationExtras, null);
+    /**
+     * Button of the language in use, or of the last confirmed choice.
+     */
+    private int appliedChoice = View.NO_ID;
+    /**
+     * Button that waits for the user's answer, or View.NO_ID while no question is open.
+     */
+    private int pendingChoice = View.NO_ID;
+    private AlertDialog confirmation;
 
     public LanguageSettingsFragment() {
         super(R.layout.fragment_language_settings);
@@ -60,6 +72,12 @@
 
     public final LanguageSettingsViewModel getViewModel() {
         return (LanguageSettingsViewModel) viewModelLazy.getValue();
+    }
+
+    private static int buttonFor(AppLanguage language) {
+        // Any value other than BAHASA or MANDARIN, null included, gives English; for example
+        // MANDARIN gives cb_mandarin.
+        return language == AppLanguage.BAHASA ? R.id.cb_bahasa : language == AppLanguage.MANDARIN ? R.id.cb_mandarin : R.id.cb_english;
     }
 
     @Override
@@ -97,13 +115,65 @@
         // observes it.
         new LiveDataObserver(this, 4).onChanged(getViewModel().getLocalization());
         getBinding().toolbar.ivToolbarBack.setOnClickListener(new FragmentClickListener(this, 15));
+    }
 
-        AppLanguage current = getViewModel().currentLanguage();
-        // Any value other than BAHASA or MANDARIN, null included, checks English; for example
-        // MANDARIN checks cb_mandarin.
-        int checked = current == AppLanguage.BAHASA ? R.id.cb_bahasa : current == AppLanguage.MANDARIN ? R.id.cb_mandarin : R.id.cb_english;
-        getBinding().rgLanguage.check(checked);
-        // Set after the current language is shown, so showing it does not switch it again.
-        getBinding().rgLanguage.setOnCheckedChangeListener(new ScreenRadioCheckListener(this, 0));
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored buttons may show a choice that was never confirmed; the language in use wins.
+        appliedChoice = buttonFor(getViewModel().currentLanguage());
+        checkSilently(appliedChoice);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    private void checkSilently(int choice) {
+        // check() notifies the listener, so it is off meanwhile; only real taps ask the user.
+        getBinding().rgLanguage.setOnCheckedChangeListener(null);
+        getBinding().rgLanguage.check(choice);
+        getBinding().rgLanguage.setOnCheckedChangeListener((group, checkedId) -> confirmChoice(checkedId));
+    }
+
+    private void confirmChoice(int choice) {
+        dismissConfirmation();
+        if (choice == appliedChoice) {
+            return;
+        }
+        pendingChoice = choice;
+        TextView from = getBinding().rgLanguage.findViewById(appliedChoice);
+        TextView to = getBinding().rgLanguage.findViewById(choice);
+        confirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(from.getText() + " \u2192 " + to.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onChoiceAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onChoiceAnswered(false))
+                .setOnCancelListener(dialog -> onChoiceAnswered(false))
+                .show();
+    }
+
+    private void onChoiceAnswered(boolean confirmed) {
+        int choice = pendingChoice;
+        // The answer is posted, so it can arrive after the view and its question are gone.
+        if (choice == View.NO_ID) {
+            return;
+        }
+        pendingChoice = View.NO_ID;
+        if (confirmed) {
+            appliedChoice = choice;
+            new ScreenRadioCheckListener(this, 0).onCheckedChanged(getBinding().rgLanguage, choice);
+        } else {
+            checkSilently(appliedChoice);
+        }
+    }
+
+    private void dismissConfirmation() {
+        pendingChoice = View.NO_ID;
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 }
